The visibility monitor handles two values, visibility and top activity, and repeats the same "log the change, then raise the event" sequence for each. The rule that turns screen state and activity-layer visibility into Hidden, Visible or Locked is also written inline as an if/else chain that assigns a local, so the rule cannot be read on its own. Please tidy this so the mapping rule reads as one self-contained decision and both changes are announced the same way. Log texts, event numbers, event order and the independent error handling for each value must stay exactly as they are.

Today `run` first decrements the pending counter and, if it is still above zero, reposts itself under `visibilityLock`. It then has two try blocks. The first declares an uninitialised `DzApplication.Visibility visibility` and fills it through a three-way if/else: Hidden when `isScreenOn()` is false, Visible when `getActivityVisibility()` returns Visible, and Locked otherwise. If the result differs from `currentVisibility`, it stores the result, logs "Application\'s visibility is changed to " plus the value when debug is on, and calls `sendEventWithObject(2, visibility)`. The second block does the same for `WindowHelper.getTopActivity()` against `activeActivity`, with the text "Active activity is changed to " and event 3.

So the debug guard, the message shape and the event dispatch are written twice and differ only in subject text, event number and value. The visibility decision is also tangled with the variable it assigns. Someone reading it has to follow three assignment branches to see that it is just a pure function of two inputs. The fix is to state that decision as a small static method with early returns, and to route both announcements through one helper that takes the event number, the subject text and the value.

I also considered pulling each whole try block into its own method, `updateVisibility` and `updateActiveActivity`. That would move more code without removing more duplication, because the compare-and-store step touches a different static field each time (`currentVisibility` as an enum, `activeActivity` as an `Activity`). Without reflection or setter lambdas, a single generic "compare, store, announce" step cannot be shared cleanly. So the comparisons and assignments stay inline in `run`, inside their existing try blocks. The comment explaining why there are two separate try blocks stays true and needs no change. Failures in either half remain isolated as before.

The helper builds its message as `subject + " is changed to " + value`. For the subject "Application\'s visibility" and a Visibility value this gives exactly the current text, because string concatenation of an `Object` goes through `String.valueOf`, the same as concatenating the enum or the `Activity` directly. That includes a null top activity, which still prints "null". The helper passes the value on as an `Object` to `sendEventWithObject`. Since that method is already called with both an enum and an `Activity`, its parameter is probably `Object`, so the call resolves to the same method as before. This still has to be confirmed against `eventListeners`' declared type before the change goes in.

The order of operations is preserved. The field is assigned first, then the debug log is written, then the event is sent. Listeners that read `currentVisibility` or `activeActivity` during the event therefore still see the new value. The new computation method can throw the same exceptions as the inline chain did, from `isScreenOn()` or `getActivityVisibility()`. It is called inside the first try block, so those exceptions are still caught and printed there, and the activity update still runs afterwards.

As an example, take `currentVisibility` as Visible and the screen turned off. Under the present lines the chain sets Hidden, the comparison sees a change, the field becomes Hidden, the log line reads "Application's visibility is changed to Hidden", and event 2 is sent with Hidden. Under the new lines the method returns Hidden at its first check, and the helper produces the identical log line and event. Now take the screen on, the activity layer reporting something other than Visible, and `currentVisibility` already Locked. Both versions compute Locked, see no change, and do nothing.

For the activity half, suppose `getTopActivity()` returns a different instance than `activeActivity`. Both versions store it, log "Active activity is changed to " followed by its `toString`, and send event 3 with that instance. The comparison is still by reference, as the header comment promises. The header comment's description of the visibility rules matches the new method exactly, so it stays as written.

A test should pin down the mapping for all three branches: screen off gives Hidden whatever the activity layer says, screen on with Visible gives Visible, and screen on with anything else gives Locked. It should also check that an unchanged value raises no event, that a changed value raises event 2 or 3 with the new value after the field is updated, and that an exception while computing visibility still lets the activity event fire.

@@ -28,22 +28,10 @@
         }
 
         try {
-            DzApplication.Visibility visibility;
-            if (!DzApplication.isScreenOn()) {
-                visibility = DzApplication.Visibility.Hidden;
-            } else if (DzApplication.getActivityVisibility() == DzApplication.Visibility.Visible) {
-                visibility = DzApplication.Visibility.Visible;
-            } else {
-                visibility = DzApplication.Visibility.Locked;
-            }
-
+            DzApplication.Visibility visibility = computeVisibility();
             if (visibility != DzApplication.currentVisibility) {
                 DzApplication.currentVisibility = visibility;
-                if (DzApplication.logger.isDebugEnabled()) {
-                    DzApplication.logger.debug("Application\'s visibility is changed to " + visibility);
-                }
-
-                DzApplication.eventListeners.sendEventWithObject(2, visibility);
+                announceChange(2, "Application\'s visibility", visibility);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,15 +43,30 @@
             Activity activity = WindowHelper.getTopActivity();
             if (activity != DzApplication.activeActivity) {
                 DzApplication.activeActivity = activity;
-                if (DzApplication.logger.isDebugEnabled()) {
-                    DzApplication.logger.debug("Active activity is changed to " + activity);
-                }
-
-                DzApplication.eventListeners.sendEventWithObject(3, activity);
+                announceChange(3, "Active activity", activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    private static DzApplication.Visibility computeVisibility() {
+        if (!DzApplication.isScreenOn()) {
+            return DzApplication.Visibility.Hidden;
+        }
+        if (DzApplication.getActivityVisibility() == DzApplication.Visibility.Visible) {
+            return DzApplication.Visibility.Visible;
+        }
+        return DzApplication.Visibility.Locked;
+    }
+
+    // Logs the new value when debug is enabled, then raises the given event with it.
+    private static void announceChange(int event, String subject, Object value) {
+        if (DzApplication.logger.isDebugEnabled()) {
+            DzApplication.logger.debug(subject + " is changed to " + value);
+        }
+
+        DzApplication.eventListeners.sendEventWithObject(event, value);
+    }
 }
